The row binding in the person list adapter is hard to follow. It works out the row index inline in onBindViewHolder. bind() then holds the level-icon lookup as a try block with a nested range check, a drawable fetch and a bounds call. The "followed" rule is a local variable with its own comment. These rules decide what every row shows, but they can only be read, or checked, by going through a whole bind.

I want the position-to-row mapping, the level-icon rule and the followed rule each to stand on its own, so they can be tested directly without inflating a row. What rows show must not change.

Today onBindViewHolder does three things in one body. It ignores holders that are not PersonHolder. It computes `index` as `position - 1` when `i` is non-null and as `position` otherwise. It then returns early when that index is below zero or at or past `persons.size()`. Only after all of that does it hand `persons.get(index)` to the holder. The index rule is the piece most likely to be questioned when a row shows the wrong person, and right now it is only reachable through a real ViewHolder.

bind() is the bigger tangle. It starts `level` as null and opens a try. Inside, it parses `p.userLevel`, checks the number against 1 and `ThemeResources.levelIcons.length`, fetches the drawable through `name.getResources()` and sets its bounds. The catch for NumberFormatException only exists so that missing or non-numeric text means no icon. Then, after the signature, the followed flag is computed into a local as `"1".equals(p.isAttention)`. Neither rule needs a view, yet both are locked inside a method that writes to four views.

I want each rule to become its own small method with a plain return value, and bind() to read as a list of view assignments. The mapping becomes `personIndex(int position)` on the adapter. It returns the index into `persons`, or -1 when the position holds no person. The level rule becomes `levelIcon(Resources, String)`, which returns the bounded drawable or null. The followed rule becomes `isFollowed(UserProfile)`.

For personIndex I deliberately return an int rather than the UserProfile itself. Returning the person and using null for "nothing here" looks tidier, but it would change behaviour. b() casts each item with `(UserProfile) item`, and a null element passes that cast. Today such a row reaches bind() and fails on `p.userAvatar`. A null-returning lookup would quietly skip it instead. Keeping -1 as the only "no row" signal, and still calling `persons.get(index)` in onBindViewHolder, leaves that case exactly as it is. The bound check now compares against `c()` instead of `persons.size()`. Since c() returns `persons.size()`, that is the same number, and the row count now comes from the one place the adapter already reports it.

Two examples under the current lines. If `i` is non-null and position is 3, index is 2 and the holder binds `persons.get(2)`. Position 0 gives -1 and is skipped. Under the new lines, personIndex(3) returns 2 and personIndex(0) returns -1, which hits the `index < 0` early return. The third case is an index at or past the end, for example position 5 with three persons and `i` null. The old check returns early on `index >= persons.size()`. The new method folds that into -1, so the caller needs only one comparison.

levelIcon and isFollowed are static methods on the outer adapter, not members of PersonHolder. PersonHolder is an inner, non-static class, so static methods cannot live there, and the rules do not depend on a holder anyway. levelIcon takes a Resources object instead of reaching for `name.getResources()` itself, so a test can call it with any Resources. That is why the import for android.content.res.Resources is needed. They are package-private, not private, because the existing tests for this screen sit in the same package and can call them directly.

Inside levelIcon I move the try down to the one call that can throw the exception it catches. The parse sits in its own try, and the catch returns null with the existing comment about no level meaning no icon. The range check and drawable fetch follow outside the try. In the current code getDrawable and setBounds also sit inside the try. But the only catch is for NumberFormatException, which neither of them throws, so narrowing the try changes nothing about which failures are swallowed. The comment about setCompoundDrawables needing explicit bounds moves along with the setBounds call.

The level examples carry over unchanged. "3" gives `levelIcons[2]` when the array has at least three entries. "0" fails the `l < 1` check and gives null, as does any number above `levelIcons.length`. Empty text and null text both make Integer.parseInt throw NumberFormatException, which now returns null directly. In every case bind() still passes the result straight to `name.setCompoundDrawables(null, null, ..., null)`. So a recycled row is still reset to no icon when the new person has none, and I keep that reason in a comment on the call.

One ordering detail I checked: `name.getResources()` is now evaluated on every bind, not only for an in-range level. It is a plain getter with no side effects, so this is harmless. The order of the visible steps is unchanged: nickname, then level icon, then signature, then the followed tag.

isFollowed keeps the exact-string rule and its comment that PersonListResponse uses "0" when the key is absent. bind() calls it inside the visibility expression, and the comment about setting the tag in both directions for the recycling reason stays next to that line. The attention tag is still VISIBLE only for "1", and GONE for "0", for null, and for anything else such as "true".

I also considered pulling the avatar call into a helper, or naming the 48 dp size as a constant. Neither is a rule a row's content depends on in a way worth testing on its own. The avatar call is a single statement that is already readable, so I leave it inline. Likewise a() and b() already share their work, since a() clears and then delegates to b(), so there is nothing to merge there.

Nothing a caller uses changes. a(List), b(List) and c() keep their signatures and behaviour. The b(View) calls that add the loading-more view and the top view go to an overload this class does not declare, so they are unaffected. The constructor still takes the type. The search and fans/attention fragments keep calling the same methods, and the existing test's counts of 13 and 10 rows still come from c() unchanged. The class comment at the top still describes the adapter accurately: onBindViewHolder still maps a position to a list index and lets PersonHolder fill in the row.

A test should pin down personIndex at 0, at 1 and at the last valid position, with and without `i` set. It should also check that positions at or past the count give -1. For levelIcon it should cover "1", the largest valid level, "0", a level one past the array length, "", null and a non-numeric string. Only the in-range inputs should return a non-null drawable whose bounds equal its minimum width and height. For isFollowed it should cover "1", "0", null and other text.

@@ -7,6 +7,7 @@
  */
 package com.calrofen.groupon.core.user.userFansAndAttention;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,13 +88,21 @@
         if (!(holder instanceof PersonHolder)) {
             return;
         }
-        // When i is non-null, positions shift down by one. Example: position 3 binds
-        // persons.get(2), and position 0 gives -1 and is skipped.
-        int index = i != null ? position - 1 : position;
-        if (index < 0 || index >= persons.size()) {
+        int index = personIndex(position);
+        if (index < 0) {
             return;
         }
         ((PersonHolder) holder).bind(persons.get(index));
+    }
+
+    /**
+     * Maps an adapter position to an index in persons, or -1 when the position holds no person.
+     * When i is non-null, positions shift down by one. Example: position 3 maps to 2, and
+     * position 0 gives -1.
+     */
+    int personIndex(int position) {
+        int index = i != null ? position - 1 : position;
+        return index >= 0 && index < c() ? index : -1;
     }
 
     final class PersonHolder extends ag implements View.OnClickListener {
@@ -118,30 +127,12 @@
             ImageLoader.getInstance().displayImage(p.userAvatar, avatar, R.drawable.ic_default_head_icon,
                     DensityUtils.dip2px(avatar.getContext(), 48));
             name.setText(p.userNick);
-            // Reset to null on every bind, so a recycled row never keeps the previous person's
-            // icon.
-            Drawable level = null;
-            try {
-                // Example: "3" picks levelIcons[2] when the array has at least three entries. "0"
-                // or any out-of-range number gives no icon, and empty or null text makes parseInt
-                // throw NumberFormatException.
-                int l = Integer.parseInt(p.userLevel);
-                if (l >= 1 && l <= ThemeResources.levelIcons.length) {
-                    level = name.getResources().getDrawable(ThemeResources.levelIcons[l - 1]);
-                    // setCompoundDrawables needs explicit bounds, so the drawable's minimum size
-                    // is used.
-                    level.setBounds(0, 0, level.getMinimumWidth(), level.getMinimumHeight());
-                }
-            } catch (NumberFormatException e) {
-                // 没有等级时不显示图标
-            }
-            name.setCompoundDrawables(null, null, level, null);
+            // Set on every bind, null included, so a recycled row never keeps the previous
+            // person's icon.
+            name.setCompoundDrawables(null, null, levelIcon(name.getResources(), p.userLevel), null);
             sign.setText(p.userSignature);
-            // Only the exact string "1" counts as followed; PersonListResponse uses "0" when the
-            // key is absent.
-            boolean followed = "1".equals(p.isAttention);
             // Set in both directions, for the same recycling reason as the level icon.
-            attention.setVisibility(followed ? View.VISIBLE : View.GONE);
+            attention.setVisibility(isFollowed(p) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -152,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * The level icon for a userLevel text, with bounds set, or null when there is none.
+     * Example: "3" picks levelIcons[2] when the array has at least three entries. "0" or any
+     * out-of-range number gives null, and so does empty or null text, which makes parseInt throw
+     * NumberFormatException.
+     */
+    static Drawable levelIcon(Resources res, String userLevel) {
+        int l;
+        try {
+            l = Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            // 没有等级时不显示图标
+            return null;
+        }
+        if (l < 1 || l > ThemeResources.levelIcons.length) {
+            return null;
+        }
+        Drawable level = res.getDrawable(ThemeResources.levelIcons[l - 1]);
+        // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used.
+        level.setBounds(0, 0, level.getMinimumWidth(), level.getMinimumHeight());
+        return level;
+    }
+
+    /**
+     * Only the exact string "1" counts as followed; PersonListResponse uses "0" when the key is
+     * absent.
+     */
+    static boolean isFollowed(UserProfile p) {
+        return "1".equals(p.isAttention);
+    }
 }
